Touch cursors can be left pressed and registered forever. A cancel only ends the pointer at index 0, so in a multi-finger gesture the other fingers keep their cursors in the CursorRegistry and never produce an up event. If an up is lost and a later down reuses the same Android pointer id, the old cursor is silently orphaned. Every cursor this input creates should get exactly one action 2 event and be unregistered: on cancel for all fingers, and before a new gesture reuses pointer ids, at the finger's last known position.

The input keeps one map, activePointers, from the Android pointer id (boxed as a Long) to the id of the Cursor2 it created at the down. The cursor itself lives in the CursorRegistry until the up branch calls removeCursor. Each pointer's lifecycle therefore depends on an up, cancel or outside arriving for that specific pointer id, and the code only ever looks at one pointer per non-move event: the one named by the action's index bits.

That is a problem for ACTION_CANCEL. A cancel carries no index bits, so pointerIndex is 0 and only the pointer at index 0 is looked up, released and reported. When two fingers are down and the system cancels the gesture (a parent view intercepts it, for example), the second finger's entry stays in activePointers and its cursor stays registered. Nothing ever emits action 2 for it, so anything downstream that tracks pressed cursors sees a finger held down for good.

The second hole is the down branch. It unconditionally puts the new cursor id under the pointer id. If an up was never delivered and the same pointer id comes down again, the earlier cursor id is overwritten in the map. That cursor can no longer be found by any later event, yet it is still in the registry and was never released. Since pointer ids are small integers that Android reuses constantly, this happens as soon as any one up goes missing.

Take an example. Pointer 0 goes down at (10, 20), moves to (30, 40), and its up is lost. A new ACTION_DOWN for pointer 0 arrives at (5, 5). Today the result is a single action 0 event at (5, 5) for a fresh cursor, while the first cursor stays registered with no action 2 ever emitted. After the change, an action 2 event at (30, 40) for the first cursor is queued and that cursor is unregistered, then the action 0 event at (5, 5) follows. For a cancel with pointers 0 and 1 present, today only pointer 0 gets an action 2; afterwards both get one, each at the coordinates the cancel event reports for it.

Releasing a pointer that no event reports needs coordinates for its up. The existing code has no record of them, so I add a second map, lastPositions, keyed the same way and holding a float pair. The down records the position, each move updates the stored array in place so moves do not allocate a new array, and a release clears it together with the activePointers entry. Both maps are only written inside this class and always in step, so a mapped pointer always has a position.

I could instead ask Cursor2 for its last position, but I do not know its interface well enough and the class names only getCursorId. Keeping the position beside the mapping stays inside this file's own state.

The up logic now appears in three situations, so it moves into a private releasePointer(long, float, float). This helper does what the up branch does today in the same order: return if there is no mapping, remove the mapping before the registry lookup, return if the cursor is no longer registered, otherwise build the action 2 event, remove the cursor and enqueue. A one-argument overload releases at the stored position, and releaseAll walks a copy of the map's key set so removals during the loop are safe. The explanatory comments about unknown pointers and the removal order move along with the logic they describe.

ACTION_CANCEL moves into its own case. It releases every pointer the event carries at its reported position and then calls releaseAll for any mapping the event did not carry. ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE keep their present behaviour of ending just the indexed pointer, now through the helper.

In the down branch a plain ACTION_DOWN begins a new gesture, so anything still mapped at that moment is stale and releaseAll runs first. For ACTION_POINTER_DOWN other fingers are legitimately down, so only the pointer id that is being reused is released, and only if it is still mapped. In both cases the stale up events are queued before the new down, which gives consumers a consistent press–release order per cursor.

Some edge cases. A cancel for a pointer with no recorded down produces no event, as the present up branch does. A cursor that was removed from the registry elsewhere loses its mapping without an event, again as today. The move branch now updates the position before it checks the registry, which only affects where a later forced release would report. The final return true and the handling of unlisted actions stay as they are.

The header comment claims that a cancel removes the mapping and unregisters the cursor. With this change that becomes true for every mapped pointer, so I rewrite it to describe the per-pointer up and outside, the whole-gesture cancel, and the release of leftovers at a gesture-starting down. The class javadoc's action numbers stay correct. TouchInput is still built only with an XContext, so its construction stays compatible.

A test should feed a two-pointer down sequence followed by ACTION_CANCEL and assert two action 2 events, an empty registry for both cursor ids, and a following ACTION_DOWN that yields only an action 0 event. Another should drop an up, send a new ACTION_DOWN with the same id, and assert the action 2 at the last move's coordinates comes before the new action 0. A third should check that ACTION_POINTER_DOWN with a fresh id leaves the first finger untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts Android MotionEvents into queued pointer events, one Cursor2 per touching pointer. A
  * down creates a cursor, registers it in the CursorRegistry and maps the Android pointer id to the
- * cursor id. A move looks that mapping up for every pointer in the event. An up, cancel or outside
- * removes the mapping and unregisters the cursor. start must run so the context delivers touches
- * to accept.
+ * cursor id. A move looks that mapping up for every pointer in the event and records its position.
+ * An up or outside removes the mapping and unregisters the cursor; a cancel does so for every
+ * mapped pointer. A down that starts a gesture first releases pointers whose up never arrived, at
+ * their last known position. start must run so the context delivers touches to accept.
  */
 package com.melterio.input.queue;
 
@@ -23,10 +24,12 @@
  */
 public final class TouchInput extends InputQueue implements MotionEventFilter {
 	private HashMap activePointers;
+	private HashMap lastPositions;
 	private XContext context;
 	
 	public TouchInput(XContext context) {
 		this.activePointers = new HashMap();
+		this.lastPositions = new HashMap();
 		this.context = context;	
 	}
 	
@@ -48,6 +51,13 @@
 		case MotionEvent.ACTION_DOWN: {
 			final float x = event.getX(pointerIndex);
 			final float y = event.getY(pointerIndex);
+			// A plain ACTION_DOWN starts a new gesture, so any pointer still mapped lost its up and
+			// is released first. A second finger only releases a stale mapping for its own id.
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.releaseAll();
+			} else if (this.activePointers.containsKey((long) pointerId)) {
+				this.releasePointer(pointerId);
+			}
 			final Cursor2 cursor = new Cursor2();
 			final PointerEventCopy down = new PointerEventCopy(this, x, y, 0, cursor);
 			final long id = cursor.getCursorId();
@@ -55,34 +65,29 @@
 			// The map is keyed by Android pointer id rather than index, so later events find the
 			// cursor even when a finger's index shifts.
 			this.activePointers.put((long) pointerId, id);
+			this.lastPositions.put((long) pointerId, new float[] { x, y });
 			this.enqueue(down);
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
         {
 			final float x = event.getX(pointerIndex);
 			final float y = event.getY(pointerIndex);
-			Long rawId = (Long) this.activePointers.get((long) pointerId);
-			// An up for a pointer with no recorded down produces no event.
-			if (rawId == null) {
-				break;
-			}
-			// The mapping is removed before the registry lookup, so the pointer is forgotten even
-			// if its cursor is no longer registered.
-			this.activePointers.remove(Long.valueOf(pointerId));
-			final long id = rawId.longValue();
-			final Cursor2 cursor = CursorRegistry.getInstance().findCursor(id);
-			if (cursor == null) {
-				break;
-			}
-			final PointerEventCopy up = new PointerEventCopy(this, x, y, 2, cursor);
-			CursorRegistry.getInstance().removeCursor(id);
-			this.enqueue(up);
+			this.releasePointer(pointerId, x, y);
 			break;
         }
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancel ends the whole gesture, so every pointer it carries is released at its
+			// reported position and any pointer still mapped at its last known one.
+			final int count = event.getPointerCount();
+			for (int i = 0; i < count; ++i) {
+				this.releasePointer(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			this.releaseAll();
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			int count = event.getPointerCount();
 			// Moves carry every pointer, so each one still mapped gets its own action 1 event.
@@ -93,6 +98,11 @@
 				Long rawId = (Long) this.activePointers.get((long) pointerId);
 				if (rawId == null) {
 					continue;
+				}
+				final float[] last = (float[]) this.lastPositions.get((long) pointerId);
+				if (last != null) {
+					last[0] = x;
+					last[1] = y;
 				}
 				final long id = rawId;
 				final Cursor2 cursor = CursorRegistry.getInstance().findCursor(id);
@@ -107,4 +117,46 @@
 		// Every event is reported as consumed, including actions that are not handled above.
 		return true;
 	}
+	
+	/**
+	 * Forgets the pointer and, if its cursor is still registered, unregisters it and queues an
+	 * action 2 event at the given position.
+	 */
+	private void releasePointer(final long pointerId, final float x, final float y) {
+		final Long rawId = (Long) this.activePointers.get(pointerId);
+		// An up for a pointer with no recorded down produces no event.
+		if (rawId == null) {
+			return;
+		}
+		// The mapping is removed before the registry lookup, so the pointer is forgotten even
+		// if its cursor is no longer registered.
+		this.activePointers.remove(pointerId);
+		this.lastPositions.remove(pointerId);
+		final long id = rawId.longValue();
+		final Cursor2 cursor = CursorRegistry.getInstance().findCursor(id);
+		if (cursor == null) {
+			return;
+		}
+		final PointerEventCopy up = new PointerEventCopy(this, x, y, 2, cursor);
+		CursorRegistry.getInstance().removeCursor(id);
+		this.enqueue(up);
+	}
+	
+	/**
+	 * Releases a mapped pointer at its last recorded position.
+	 */
+	private void releasePointer(final long pointerId) {
+		final float[] last = (float[]) this.lastPositions.get(pointerId);
+		this.releasePointer(pointerId, last[0], last[1]);
+	}
+	
+	/**
+	 * Releases every pointer that is still mapped, each at its last recorded position.
+	 */
+	private void releaseAll() {
+		final Object[] pointerIds = this.activePointers.keySet().toArray();
+		for (int i = 0; i < pointerIds.length; ++i) {
+			this.releasePointer(((Long) pointerIds[i]).longValue());
+		}
+	}
 }
